Group headers in the contact list only show how many contacts a group has, so while picking people for a chat you can't tell which collapsed groups already hold selections without expanding each one. Each header should also show how many of its contacts are currently selected.

Today the group row sets its size label from `getChildrenCount(groupPosition)`, formatted with `Locale.US` as a plain number. A group of 12 contacts shows "12" whether none or all of them are selected. Selection is shown only on child rows. There, `getChildView` checks `mSelectedContacts.contains(new SelectedContact(contact, mGroups.get(groupPosition)))` and paints the background. Once a group is collapsed, nothing on screen says it holds a selection.

I want the header to read "selected/total" when at least one contact in the group is selected, and to keep the bare total otherwise. A group of 12 with 3 selected shows "3/12" instead of "12". A group of 12 with nothing selected still shows "12". The count must use exactly the same match as the child highlight, which is a `SelectedContact` built from the contact and this group's name. Otherwise a header could claim selections that no child row shows. A contact that is selected under one group is therefore not counted in another group, because `SelectedContact`'s equality decides the match per group, as the child rows already do.

I could count selections in the fragment and pass the counts in. But the adapter already holds the lists and the selection set by reference, and the caller already calls `notifyDataSetChanged` after changing them. Counting in the adapter keeps the header in sync for free. A small private helper walks one group's inner list and builds the same `SelectedContact` the child view builds.

On edge cases, a null `mSelectedContacts` means nothing is highlighted, so the helper returns 0 and the header keeps its plain total. An empty set returns 0 early as well, which skips the loop. Each bind costs one pass over the group's contacts. Contact groups are small and headers are few, so that cost is acceptable. A test should pin three cases: "12" with an empty or null selection, "3/12" with three matching entries, and a plain total when the selection holds those same contacts under a different group name.

@@ -103,8 +103,12 @@
         }
         binding.contactListGroupName.setText(mGroups.get(groupPosition));
         // The count is the group's inner list size, formatted in US digits; a group of 12 contacts
-        // shows "12".
-        binding.contactListGroupSize.setText(String.format(Locale.US, "%d", getChildrenCount(groupPosition)));
+        // shows "12". When some of them are selected the selected count comes first: "3/12".
+        int total = getChildrenCount(groupPosition);
+        int selected = getSelectedCount(groupPosition);
+        binding.contactListGroupSize.setText(selected > 0
+                ? String.format(Locale.US, "%d/%d", selected, total)
+                : String.format(Locale.US, "%d", total));
         return binding.getRoot();
     }
 
@@ -142,6 +146,24 @@
         return binding.getRoot();
     }
 
+    /**
+     * Counts the group's contacts that the selection holds under this group's name, matching the
+     * child rows' highlight.
+     */
+    private int getSelectedCount(int groupPosition) {
+        if (mSelectedContacts == null || mSelectedContacts.isEmpty()) {
+            return 0;
+        }
+        String group = mGroups.get(groupPosition);
+        int count = 0;
+        for (VSeeContact contact : mContacts.get(groupPosition)) {
+            if (mSelectedContacts.contains(new SelectedContact(contact, group))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
